The add/edit command screen forgets its picks when it is recreated, for example on a rotation. The text fields come back, but the chosen account, item and command positions are reset. After a rotation in add mode, the account field still shows a name, yet saving is refused with "please select user". In edit mode it is worse: the field shows the newly picked account, but the save writes the originally stored account's username, password, domain and user type.

The form should come back exactly as the user left it, and what is saved should always match what is shown.

The screen keeps its choices in two places. The visible text sits in the EditTexts. The index of each choice sits in three plain int fields: itemSelectedPosition, userSelectedPosition and commandSelectedPosition. Saving reads the account only through the index, using userList.get(userSelectedPosition) for the username, password, domain and user type. The text of edtAccount serves only as a "was something picked" check in checkValidation. The two places agree as long as the activity instance lives, because every dialog listener sets the index and the text together.

The ints are ordinary fields, so a recreation throws them away. The framework builds a fresh instance with the positions at -1. In edit mode setData sets them to whatever matches the stored command, and fills the fields from the command. Afterwards the framework's own view state restoration puts the user's last EditText texts back. The result is a form whose text reflects the user's picks while the indexes reflect the stored command, or nothing at all.

Two concrete cases show the damage. Take add mode with three accounts where the user picks "bob" at index 1 and then rotates. The new instance has userSelectedPosition at -1 while edtAccount shows "bob". checkValidation fails on userSelectedPosition < 0 and asks the user to select an account they can plainly see selected.

Now take edit mode, where the stored command's username is "alice" at index 0. The user picks "bob" at index 1 and rotates. setData rematches the stored name and sets userSelectedPosition to 0. The view restore shows "bob", validation passes, and commandDb is written with alice's username and credentials. The item and command indexes suffer the same reset. That only affects which entry the dialogs preselect, but it is still wrong.

The fix is to keep the form state across recreation myself. I will override onSaveInstanceState to store the five field texts and the selection. I will override onRestoreInstanceState to put everything back. I put the restore in onRestoreInstanceState rather than in onCreate on purpose. That callback runs after onCreate, so after setData has prefilled the edit-mode values. It also runs after super has applied the views' own saved state, so my values are the last word either way. I do store the texts explicitly rather than trusting the EditTexts to freeze them. That keeps the picker fields, which are non-focusable, from depending on view-level behaviour, and it keeps the text and the index restored from the same bundle.

For the account I store the selected username, not the index. userList is reloaded from the database in every onCreate, and while the screen is away an account may have been added or deleted elsewhere. An old index could then point at a different account, or past the end of the list. A username is matched again against the fresh list. If it is no longer there, the position becomes -1. The account text stays, just as setData keeps a stored name that matches nothing. checkValidation then asks the user to pick again rather than silently saving a stranger's credentials.

The item and command lists are fixed arrays built in this class, so their indexes are stable. I still clamp them to the array bounds with a small range helper that turns anything out of range into -1.

Matching a username must behave exactly as setData does today. That means equalsIgnoreCase and no stopping at the first hit, so the later index wins when two names are equal ignoring case. I pull that loop out into a helper, findUserPosition, and use it both in setData and in the restore, so the two cannot drift apart. setData keeps its separate loop that copies names into userNameList in list order, so userNameList[i] still belongs to userList.get(i). setData only calls the helper when command is not null, so the helper sees the same argument as the old inline comparison.

On the restore side the saved username may be absent, because nothing was selected. I only call the helper when the string is non-null and otherwise set -1. The saving side only writes the username when userSelectedPosition lies inside userList, so a stale or unset index is never dereferenced there.

I also tighten checkValidation. Today the account check only rejects userSelectedPosition < 0, while the comment in saveButtonClicked promises that the position "points at a real entry". Since the position only ever comes from a match or a pick in userList, an index past the end cannot actually happen. Still, the guard that protects userList.get belongs in one place, so the account check now also fails when userSelectedPosition >= userList.size(). It shows the same "please select user" dialog. I update the method's doc comment to say the index must point into userList. The order of the checks and their messages stay as they are.

Two comments need mending. The doc on the position fields now mentions that the positions are rebuilt after a recreation. onCreate gets a short note that the restore runs later and overrides setData's prefill, since someone reading setData could otherwise assume its values are final. The comment above the old username loop described the last-match rule. That rule now lives in the helper's doc comment, and the remaining loop comment only describes the name copy.

With the new lines the earlier cases come out right. In add mode "bob" is saved, found again at index 1, and userSelectedPosition becomes 1. Saving now writes bob's username and credentials. In edit mode the restore replaces setData's 0 with 1, so the saved record matches the field. Suppose instead that "bob" was deleted in another screen before the rotation finished. The lookup returns -1, edtAccount still reads "bob", and save stops with the select-user dialog.

A few things do not change. A normal first launch carries no saved state, so onRestoreInstanceState is not called and the prefill from setData stands. That includes the existing edit-intent test that builds the activity, sets it up and clicks save. The launching intent from the command list is untouched. The speech recognizer result still lands through onActivityResult and goes into edtVoiceCommand. The bundle keys are private constants and live only in the instance state, never in the database, so no stored format is affected.

I declare both overrides public. The framework declares them protected, and widening is always legal. That way the class compiles whether or not BaseActivity already overrides them with either modifier. Both call super first, so whatever BaseActivity keeps in the bundle, probably nothing relevant here, is preserved.

A Robolectric test should pin this down. In add mode it sets the action name, voice command, command and item, and picks the second account by setting the text through the dialog path. Then it recreates the controller, clicks save, and asserts that the stored command carries the second account's username and password. An edit-mode variant starts from a command stored for the first account, picks the second, recreates, saves, and checks the updated row. A third case deletes the picked account between save and restore, and expects the select-user message with no write.

@@ -58,7 +58,8 @@
     private int ITEM_COUNT = 30;
     /**
      * Each position is the index last chosen or matched for its list, or -1 when there is none;
-     * the dialogs receive it as their preselected entry.
+     * the dialogs receive it as their preselected entry. After a recreation they are rebuilt in
+     * onRestoreInstanceState.
      */
     private int itemSelectedPosition = -1, userSelectedPosition = -1, commandSelectedPosition = -1;
     /**
@@ -66,6 +67,19 @@
      * this code.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation. The account
+     * is stored by username rather than by index, so it is matched again against the freshly
+     * loaded userList.
+     */
+    private static final String STATE_ACTION_NAME = "state_action_name";
+    private static final String STATE_VOICE_COMMAND = "state_voice_command";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_COMMAND = "state_command";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_SELECTED_USERNAME = "state_selected_username";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_COMMAND_POSITION = "state_command_position";
     /**
      * One record, filled on each save attempt and handed to the database; a retry after a failed
      * save reuses the same object.
@@ -87,6 +101,8 @@
         // Sized here and filled in setData, so the accounts have to be loaded before setData runs.
         userNameList = new String[userList.size()];
         setData();
+        // After a recreation, onRestoreInstanceState runs later and replaces what setData filled in
+        // with the form and selections as the user left them.
     }
 
     private void setReferences() {
@@ -127,16 +143,12 @@
             }
         }
 
-        // The loop does not stop at a match, so if two usernames are equal ignoring case, the
-        // later index is kept. Names are copied in the same order, so userNameList[i] belongs to
-        // userList.get(i).
+        // Names are copied in the same order, so userNameList[i] belongs to userList.get(i).
         for (int i = 0; i < userList.size(); i++) {
-            if (command != null) {
-                if (command.getUsername().equalsIgnoreCase(userList.get(i).getUsername())) {
-                    userSelectedPosition = i;
-                }
-            }
             userNameList[i] = userList.get(i).getUsername();
+        }
+        if (command != null) {
+            userSelectedPosition = findUserPosition(command.getUsername());
         }
 
         for (int i = 0; i < commandString.length; i++) {
@@ -152,6 +164,62 @@
     protected void onResume() {
         super.onResume();
         GeneralUtils.setCurrentContext(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_NAME, binding.edtActionName.getText().toString());
+        outState.putString(STATE_VOICE_COMMAND, binding.edtVoiceCommand.getText().toString());
+        outState.putString(STATE_ACCOUNT, binding.edtAccount.getText().toString());
+        outState.putString(STATE_COMMAND, binding.edtCommand.getText().toString());
+        outState.putString(STATE_ITEM, binding.edtItem.getText().toString());
+        // Only a position that points into userList is kept, by its username.
+        if (userSelectedPosition >= 0 && userSelectedPosition < userList.size()) {
+            outState.putString(STATE_SELECTED_USERNAME, userList.get(userSelectedPosition).getUsername());
+        }
+        outState.putInt(STATE_ITEM_POSITION, itemSelectedPosition);
+        outState.putInt(STATE_COMMAND_POSITION, commandSelectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the values set here are the ones left on screen,
+        // replacing both the view state and the prefill from setData.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.edtActionName.setText(savedInstanceState.getString(STATE_ACTION_NAME, ""));
+        binding.edtVoiceCommand.setText(savedInstanceState.getString(STATE_VOICE_COMMAND, ""));
+        binding.edtAccount.setText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+        binding.edtCommand.setText(savedInstanceState.getString(STATE_COMMAND, ""));
+        binding.edtItem.setText(savedInstanceState.getString(STATE_ITEM, ""));
+        // An account that no longer exists leaves the position at -1 while its name stays in the
+        // field, so checkValidation asks for a new pick instead of saving other credentials.
+        String selectedUsername = savedInstanceState.getString(STATE_SELECTED_USERNAME);
+        userSelectedPosition = selectedUsername != null ? findUserPosition(selectedUsername) : -1;
+        itemSelectedPosition = positionInRange(savedInstanceState.getInt(STATE_ITEM_POSITION, -1), item.length);
+        commandSelectedPosition = positionInRange(savedInstanceState.getInt(STATE_COMMAND_POSITION, -1), commandString.length);
+    }
+
+    /**
+     * Returns the index in userList whose username equals the given one ignoring case, or -1 when
+     * none does. The search does not stop at a match, so if two usernames are equal ignoring case,
+     * the later index is kept.
+     */
+    private int findUserPosition(String username) {
+        int position = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (username.equalsIgnoreCase(userList.get(i).getUsername())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position unchanged when it lies in 0 to size - 1, otherwise -1.
+     */
+    private int positionInRange(int position, int size) {
+        return position >= 0 && position < size ? position : -1;
     }
 
 
@@ -358,8 +426,8 @@
 
     /**
      * Checks run in form order and stop at the first failure, so one message shows per attempt.
-     * The account check also needs userSelectedPosition set, because saving reads the account from
-     * userList by that index.
+     * The account check also needs userSelectedPosition to point at an entry of userList, because
+     * saving reads the account from userList by that index.
      */
     private boolean checkValidation() {
         if (binding.edtActionName.getText().toString().trim().length() == 0) {
@@ -372,7 +440,8 @@
                     getString(R.string.please_enter_voice_command), true, getString(R.string.app_name));
             return false;
         }
-        if (binding.edtAccount.getText().toString().trim().length() == 0 || userSelectedPosition < 0) {
+        if (binding.edtAccount.getText().toString().trim().length() == 0 || userSelectedPosition < 0
+                || userSelectedPosition >= userList.size()) {
             GeneralUtils.showDialog(AddEditCommandActivity.this, getString(R.string.ok),
                     getString(R.string.please_select_user), true, getString(R.string.app_name));
             return false;
